Chat screens can register a listener with both a foreground and a background callback, but only the foreground callback ever fires. Nothing can tell the listeners for a dialog that its chat screen has left the foreground. Listeners need a way to learn this too.

ForegroundListener declares both onBecameForeground and onBecameBackground. The only notifier is setFront, which copies the dialog's listener map under its lock and then calls onBecameForeground on each non-null entry on an IO thread. The comment on the interface says outright that nothing in this class calls onBecameBackground. A registrant such as the message-lifetime task, which registers with the dialog id as the listener code, can implement the background callback, but that code is dead. Take dialog 42 with one listener under code 42. Today setFront(42) reaches it, and no call at all reaches its onBecameBackground.

I want a public setBackground(dialogId) that mirrors setFront. It should clone the listener map under the same lock that register and unregister take, then iterate the copy unlocked on Schedulers.io. It skips null listeners and returns to the caller before the callbacks finish. I considered folding both notifiers into one private helper that takes a direction flag. That would mean rewriting setFront's body, which already works and is documented. A standalone method keeps setFront untouched and keeps the change to the one new entry point. I am leaving frontChatMap alone. FrontChatState carries no data, and dropping entries there is a separate decision.

There are three edge cases. Before any registration the outer map is null, so setBackground only logs and returns. A dialog with no inner map also returns early. A listener that unregisters itself inside onBecameBackground is safe, because the loop walks the snapshot. The interface comment becomes false and needs to say that setBackground drives the background callback. Existing callers are unaffected because nothing they call changes.

With the new method, setBackground(42) in the example above runs the listener's onBecameBackground once on an IO thread. setBackground(7) for a dialog with no registrations does nothing beyond the log line. A test should pin three things. Only onBecameBackground is invoked, never onBecameForeground. A listener registered as null is skipped. A listener registered under another dialog id is not notified.

@@ -55,7 +55,7 @@
     private static LongSparseArray<FrontChatState> frontChatMap;
 
     /**
-     * setFront calls onBecameForeground; nothing in this class calls onBecameBackground.
+     * setFront calls onBecameForeground; setBackground calls onBecameBackground.
      */
     public interface ForegroundListener {
         void onBecameForeground();
@@ -100,6 +100,35 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe(new ConsumerSubscriber());
         }
+    }
+
+    /**
+     * Fires onBecameBackground on each listener registered for the dialog, on an RxJava IO thread
+     * like setFront; the caller returns before the callbacks finish.
+     */
+    public static void setBackground(long dialogId) {
+        ACLogUtil.i(TAG, " 进入后台对话i: " + dialogId);
+        if (chatForegroundDetectorListeners == null) return;
+        final LongSparseArray<ForegroundListener> listeners = chatForegroundDetectorListeners.get(dialogId);
+        if (listeners == null) return;
+
+        Flowable.create(new FlowableOnSubscribe<Object>() {
+            public void subscribe(FlowableEmitter<Object> emitter) throws Exception {
+                final LongSparseArray<ForegroundListener> snapshot;
+                synchronized (listeners) {
+                    snapshot = listeners.clone();
+                }
+                for (int i = 0; i < snapshot.size(); i++) {
+                    ForegroundListener lsr = snapshot.valueAt(i);
+                    if (lsr != null) {
+                        lsr.onBecameBackground();
+                    }
+                }
+                emitter.onComplete();
+            }
+        }, BackpressureStrategy.BUFFER)
+                .subscribeOn(Schedulers.io())
+                .subscribe(new ConsumerSubscriber());
     }
 
     public static final class FrontChatState {
